The server stand-in mishandles plain text that needs escaping. A path with characters a URL has to percent-encode, such as a Chinese file name, never matches the request: the app gets HTTP 404 although the test answered it, and looking up the sent requests finds nothing. An error message containing a quote, backslash or line break makes the answer broken JSON. Sample files should also match on machines whose file separator is a backslash. Tests should be able to give paths and messages as they read. Paths already given percent-encoded, and all plain ones, must keep working.

The stand-in compares two spellings of a path. On the request side, path(request) takes requestUrl!!.encodedPath and strips the leading slash, so it always yields the percent-encoded form. On the test's side, answer stores the path exactly as given, and sent and sentUnder compare the given text directly. For a path like mall/index both spellings are the same, so the difference stays hidden. As soon as a path holds a character that a URL must encode, the two can no longer be equal.

Take answer("files/发票.pdf", json). Today the key in answers is files/发票.pdf, while the request arrives as files/%E5%8F%91%E7%A5%A8.pdf, so no answer is found under that key and the app gets the 404 meant for paths nobody answered. sent("files/发票.pdf") returns an empty list for the same reason, although the request was received. With both sides encoded, the key and the lookup become files/%E5%8F%91%E7%A5%A8.pdf, and both find the request.

The second fault is in fail. It pastes msg between two quotes inside the JSON text, with no escaping. For the message 请先"实名" the present body holds "msg":"请先"实名"", where the string ends after 请先 and the rest is a syntax error. The app would then probably show a parse error instead of the message, so a test would exercise the wrong branch. With escaping, the body holds "msg":"请先\"实名\"" and the app reads exactly the text the test gave.

For the paths I could instead decode the request side, by joining the decoded segments of the URL. That reads well, but it breaks a test that already gives a percent-encoded path: files/a%20b matches today and would stop matching. It would also make an encoded slash inside a name look like a separator. Encoding the test's side keeps the request side as it is and only adds spellings that match.

For the encoding itself I prefer HttpUrl to a hand-made call of URLEncoder. URLEncoder is made for form data: it writes a space as a plus sign and would encode the slashes too. The builder's addEncodedPathSegments splits on slashes, leaves valid escapes alone and encodes the rest, which is what HttpUrl also does when it parses the request's URL. So files/a b and files/a%20b both become files/a%20b. A lone percent sign, as in 100%.pdf, becomes 100%25.pdf. The one thing a test has to know is that a percent sign followed by two hex digits is taken as an escape, and the comment should say so.

The prefix lookup needs care, because it must not lose its trailing slash or choke on nothing. The upload test looks under assets/app/images/, and the builder keeps the empty last segment, so the prefix still ends in a slash. AppRun passes an empty prefix to get every request; that yields the path "/", which is an empty string once the slash is stripped, and every path starts with it. A query given as part of a path still matches nothing, as today.

For the message, JSONObject.quote belongs to the Android platform and returns the text with its surrounding quotes, so the template must drop its own. It also writes a slash as \/, which changes the bytes of the body but not the value a JSON parser reads. Existing messages such as 网络繁忙 and 已提交过申请 contain nothing to escape and come out the same. A test that had escaped its message by hand would now see the backslashes; that still has to be checked, though I would not expect one. The data given to ok must stay raw, because it is JSON text by contract.

samples builds its keys from relativeTo(root).path, which uses the separator of the machine. On Windows that is mall\index, which is no URL path. Using invariantSeparatorsPath gives mall/index everywhere, and I would rather state this where the file path turns into a URL path than rely on how HttpUrl treats a backslash. Since samples goes through answer, a sample file with a Chinese name gets the encoding as well.

The encoding belongs in one private function next to path, so that answer, sent and sentUnder cannot drift apart again. In the two lookups I compute the encoded text once, outside the filter, because it does not depend on the request. The comment at the top of the object should state how paths are given, since every test relies on that rule.

A test should pin four things: a Chinese path is answered and found by sent, its encoded spelling finds the same request, sentUnder still works with an empty prefix and with one ending in a slash, and a message with a quote, a backslash and a line break reaches the app unchanged. Plain paths are already exercised by the existing screen tests.

@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,6 +29,9 @@
  * The shop's server stand-in for tests and runs: okhttp3's MockWebServer on this machine, answering each path
  * (e.g. "mall/index") with the JSON that a test gives it, in the envelope the app reads (code, msg, data;
  * code 0 is success). A path nobody answered gets HTTP 404. CommonKeys.baseApi points the app at it.
+ *
+ * Tests give paths without the leading slash and as they read (e.g. "files/发票.pdf"); the percent-encoded
+ * spelling of the same path means the same. A "%" before two hex digits is therefore always an escape.
  */
 object StandIn {
     private val answers = ConcurrentHashMap<String, String>()
@@ -68,28 +72,42 @@
         LocationHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** Answers [path] with [json], the whole body, exactly as given. */
     fun answer(path: String, json: String) {
-        answers[path] = json
+        answers[encoded(path)] = json
     }
 
     /** Answers with success (code 0) and [data] (JSON text) as data. */
     fun ok(path: String, data: String = "null") = answer(path, """{"code":0,"msg":"","data":$data}""")
 
-    fun fail(path: String, code: Int, msg: String) = answer(path, """{"code":$code,"msg":"$msg","data":null}""")
+    /**
+     * Answers with the error [code] and [msg]. [msg] is plain text, not JSON: quotes, backslashes and line breaks
+     * in it are escaped here, so that the app reads it as the test wrote it.
+     */
+    fun fail(path: String, code: Int, msg: String) =
+        answer(path, """{"code":$code,"msg":${JSONObject.quote(msg)},"data":null}""")
 
     /** Loads the sample answers of stubs/api: each file answers the path it stands at, e.g. stubs/api/mall/index.json. */
     fun samples() {
         val root = File("stubs/api")
         root.walkTopDown().filter { it.isFile && it.name.endsWith(".json") }.forEach {
-            answer(it.relativeTo(root).path.removeSuffix(".json"), it.readText())
+            // a URL path has slashes on every machine, File.path has the machine's own separator
+            val path = it.relativeTo(root).invariantSeparatorsPath.removeSuffix(".json")
+            answer(path, it.readText())
         }
     }
 
     /** The requests the app sent to [path], oldest first. */
-    fun sent(path: String): List<RecordedRequest> = received.filter { path(it) == path }
+    fun sent(path: String): List<RecordedRequest> {
+        val wanted = encoded(path)
+        return received.filter { path(it) == wanted }
+    }
 
     /** The requests the app sent to paths under [prefix] (e.g. an upload whose name holds the time), oldest first. */
-    fun sentUnder(prefix: String): List<RecordedRequest> = received.filter { path(it).startsWith(prefix) }
+    fun sentUnder(prefix: String): List<RecordedRequest> {
+        val wanted = encoded(prefix)
+        return received.filter { path(it).startsWith(wanted) }
+    }
 
     /**
      * Runs the main looper until [done] holds (the app's coroutines answer on other threads first); its clock
@@ -128,7 +146,16 @@
         waitFor("user info") { viewModel.getUserInfoResult.value != null && viewModel.getUserDataResult.value != null }
     }
 
+    /** The path the app asked for, percent-encoded as it came, without the leading slash. */
     private fun path(request: RecordedRequest) = request.requestUrl!!.encodedPath.removePrefix("/")
+
+    /**
+     * A path (or the beginning of one) that a test gives, in the spelling that a request's path has: HttpUrl encodes
+     * it by the rules it applies to the request's own URL, and keeps escapes that are already there. A slash at the
+     * end stays, and an empty text stays empty.
+     */
+    private fun encoded(given: String) =
+        server.url("/").newBuilder().addEncodedPathSegments(given).build().encodedPath.removePrefix("/")
 
     /**
      * EventBus.getDefault() outlives a test in Robolectric's sandbox, and so would the screens a test left
